The price filter for the number search mishandles price ranges that are not two plain non-zero bounds. A range with no lower bound, such as "-100", sends a minimum of "00", a zero price on its own sends "000", spaces around the dash end up inside the values, and a lone "-" crashes before any search goes out. A missing bound should count as no limit, zero should be "0" wherever it stands, and surrounding spaces should not matter. Ordinary ranges and single prices must keep giving the values they give now, because the search depends on them.

buildPriceFilter takes a price text like "50-100", splits it on the dash and turns each bound into the string the number search expects by putting two zeros after it. That works for two plain bounds, and the lower bound has a special case so that "0" does not turn into "000". The trouble is that the special case covers one value in one position, while the zeros are appended everywhere else without looking at what they are appended to.

The clearest wrong value is a range with no lower bound. "-100" splits into an empty string and "100", which is two parts, so the first branch runs. The empty string is not "0", so minprice becomes "00" and maxprice becomes "10000". Nobody asked for a minimum, yet the filter carries one, and in a shape that no other input produces. The opposite open range, "500-", already behaves sensibly: the trailing empty part is dropped, minprice is "50000" and maxprice stays empty.

Zero has the same kind of gap. The comparison with "0" sits only on the lower bound of a two-part range. A price of "0" on its own goes to the else branch and gives minprice "000", and "0-0" gives "0" for the minimum but "000" for the maximum. A receiver that parses these as numbers might not care, but the existing special case shows that "000" is a value this method means to avoid, so the rule should hold for every bound it converts.

The worst case is a lone dash. String.split discards trailing empty strings, and for "-" every part is a trailing empty string, so the array has length zero. The else branch assumes at least one part and reads priceArray[0], which throws ArrayIndexOutOfBoundsException. A text built by joining two blank input fields with a dash would have exactly this form, so I consider it a realistic input and not a curiosity. The natural meaning is a range without limits, the same as an absent price.

Spaces are the last gap. "50 - 100" splits into "50 " and " 100", and the present lines turn those into "50 00" and " 10000". The first is no longer a number at all. It also defeats the zero check, because "0 " is not equal to "0". Trimming each bound before deciding anything about it settles both, and a bound made only of spaces then falls under the same rule as a missing one.

All of these but the lone dash come from one cause: the conversion of a single bound is written out three times, with a check for zero in only one of them. So I want one small private method, toPriceBound, that trims the bound, returns an empty string for an empty one, keeps "0" as it is and appends the two zeros otherwise. The alternative is to add more conditions to the three existing expressions, but that would leave the same rule in several copies, which is how the lower and upper bounds came to differ. I choose an empty string for a missing bound because a null or empty price already leaves both values that way, so the search probably reads it as no limit.

The other question is how to split. Passing a negative limit to split would keep the trailing empty parts and make "-" yield two of them, which looks neat. It would also change texts that work today: "50-100-" currently splits into two parts and gives both bounds, while with a negative limit it would have three parts and lose its maximum. I therefore leave the split alone and read the lower bound only when there is at least one part, and the upper bound only when there are exactly two. That keeps "1-2-3" on its present result, a minprice of "100" with no maximum.

Going through the values under the new lines, "-100" gives an empty minprice and "10000", "0" gives "0" and an empty maxprice, "-" gives two empty strings, and "50 - 100" gives "5000" and "10000". "50-100" still gives "5000" and "10000", "0-50" still gives "0" and "5000", and "500" still gives "50000" with no maximum. I do not convert through a numeric type, because a text that is not a number would then start to throw where today it passes through.

For callers the signature, the returned map instance and the three keys stay as they are. NumberPresenter builds its filter from a fresh HashMap and hands the result to getNumberList, so it needs no change. The method comment has to state the rules for zero and missing bounds, and the comments inside the branch have to go with the expressions they describe.

A test should pin the pairs for "50-100", "0-50", "500", "500-", "1-2-3" and "50-100-" as they are now, and then "-100", "0", "0-0", "-" and "50 - 100" with their new values. It should also check that both keys are present when a bound is missing, since an empty string and an absent key are not the same request. The method calls TextUtils, so such a test probably needs an Android-aware runner or a stub for that class.

@@ -7,6 +7,7 @@
  * operator token read from PreferenceStore. It then hands the request, with an
  * ApiResponseDispatcher wrapping the listener, to the RequestManager singleton. Two helpers,
  * buildPriceFilter and buildWhiteCardParams, refill a caller's map for the methods that take one.
+ * The private toPriceBound converts a single bound of a price range for buildPriceFilter.
  */
 package com.jalnovia.app.mvp.model.request;
 
@@ -87,9 +88,12 @@
 
     /**
      * Clears and refills the caller's map and returns that same instance. It expands a price range
-     * into minimum and maximum strings by appending two zeros to each bound. For example, "50-100"
-     * gives minprice "5000" and maxprice "10000", "0-50" gives "0" and "5000", and a null or empty
-     * price leaves both as empty strings.
+     * into minimum and maximum strings by appending two zeros to each bound, with two exceptions:
+     * a bound of "0" stays "0", and a missing bound stays an empty string, meaning no limit on that
+     * side. Spaces around a bound are ignored. For example, "50-100" gives minprice "5000" and
+     * maxprice "10000", "0-50" gives "0" and "5000", "-100" gives an empty minprice and "10000",
+     * and "500" or "500-" gives "50000" and an empty maxprice. A null or empty price, or a lone
+     * "-", leaves both as empty strings.
      */
     public static Map<String, String> buildPriceFilter(Map<String, String> params, String pattern, String price) {
         // price : 50-100
@@ -99,16 +103,15 @@
         String maxprice = "";
         if (!TextUtils.isEmpty(price)) {
             String[] priceArray = price.split("-");
+            // split drops trailing empty parts, so "500-" yields one part and a lone "-" yields
+            // none at all. Each bound is therefore read only when its part exists.
+            if (priceArray.length > 0) {
+                minprice = toPriceBound(priceArray[0]);
+            }
+            // The upper bound needs exactly two parts. "500" and "500-" leave maxprice empty, and
+            // so does "1-2-3", which uses only its first part and gives minprice "100".
             if (priceArray.length == 2) {
-                // A lower bound of exactly "0" stays "0" instead of becoming "000"; any other
-                // value, such as "50", becomes "5000".
-                minprice = priceArray[0].equals("0") ? "0" : priceArray[0] + "00";
-                maxprice = priceArray[1] + "00";
-            } else {
-                // Reached when split yields other than two parts. "500", or "500-" whose trailing
-                // empty part split drops, gives minprice "50000" with maxprice left empty. "1-2-3"
-                // also lands here and uses only its first part, "100".
-                minprice = priceArray[0] + "00";
+                maxprice = toPriceBound(priceArray[1]);
             }
         }
         // Clearing first drops every entry the caller put in earlier, so only pattern, maxprice
@@ -122,6 +125,20 @@
     }
 
     /**
+     * Converts one bound of a price range, lower or upper, by the same rule. "50" becomes "5000",
+     * "0" stays "0" instead of becoming "000", and a bound that is empty or only spaces becomes an
+     * empty string, so that a missing bound is never sent as "00".
+     */
+    private static String toPriceBound(String bound) {
+        // Trimmed first, so that "50 - 100" gives the same bounds as "50-100".
+        String value = bound.trim();
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value.equals("0") ? "0" : value + "00";
+    }
+
+    /**
      * Like buildPriceFilter, clears the caller's map and returns it holding only whiteCardId and
      * phoneNumber. The arguments come in the order mobile then whiteIccid, while the keys go in
      * the other way round.
